The date helpers accept dates that are not real dates. A day such as 2020/02/30 or a month 13 quietly rolls into the next month or year. Text left over after the date is ignored. So a broken value turns into a wrong but plausible date or day count, not the documented empty result, null or 0. The month-length lookup also gives a figure for a month that does not exist.

Every parse in this class should accept only a real date that fills the whole string, apart from trailing spaces. Anything else should count as not matching.

Four methods here turn text into a Date: getStringToString, getStringToDate, dayDiff and getDaysOfMonth. Each builds a SimpleDateFormat through format() and calls parse(String) on it. The comments promise something clear. getStringToString returns "" when the date does not match inPattern, getStringToDate returns null when it does not match, and dayDiff returns 0 when one date does not parse. The formats are left at their default settings, though, and that default is lenient.

Leniency has two effects that break those promises. First, out-of-range fields are normalised, not refused. With "yyyy/MM/dd", "2020/02/30" becomes 1 March 2020 and "2020/13/01" becomes 1 January 2021. Second, parse(String) only needs a prefix of the text to match, so "2020-01-31xyz" with "yyyy-MM-dd" parses as 31 January and the rest is dropped. Neither case throws ParseException, so the catch blocks that produce "", null or 0 never run.

Here is what that means in practice. getStringToString("2020/02/30", "yyyy/MM/dd", "MM/dd") returns "03/01" today, a date that looks valid and was never entered. dayDiff("2020-13-01 00:00:00", "2020-12-01 00:00:00", "yyyy-MM-dd HH:mm:ss") returns 31 today, because the first value rolls over to 1 January 2021. getDaysOfMonth("2020-13") returns 31 for the same reason, and never uses the ParseException it declares for a bad month.

I want one private helper that does the strict parse, and all four methods should go through it. That keeps the rule in one place. It sits next to format(), takes the text, the pattern and an optional TimeZone, and throws ParseException on any failure. That matches the exception the callers already handle, so the catch blocks stay the same. Inside, it builds the format through format(), calls setLenient(false), and applies the zone only when one is given. dayDiff needs UTC, as it has now. The other methods keep the default zone. Then it parses with a ParsePosition, not parse(String). That tells me where parsing stopped, so I can check how much text is left.

An easier option would be to call setLenient(false) at each site. That fixes the rollover but not the ignored trailing text. It would also copy the same setup into four places, and the next parse someone adds could easily miss it. A check inside format() itself would also reach getCurrentDate and getDateToString, which only format and gain nothing from it. The helper keeps the change limited to parsing.

Only trailing whitespace is allowed after the date. In non-lenient mode parse(String, ParsePosition) returns null for text that does not fit or for an impossible field, and sets the error index. I turn that null into a ParseException carrying that index. If a Date does come back, I look at what remains after getIndex(). If the remainder still has content once trimmed, that is also a ParseException. I allow a trailing space because a value that ends in a stray space has done nothing wrong, and refusing it would be needlessly strict. A null text throws ParseException at once instead of a NullPointerException. For dayDiff that changes nothing, because it catches Exception. getStringToString and getStringToDate already return early on empty input through StringUtil.isEmpty.

I need to check existing callers against the stricter rule. Valid values parse the same way as before. getStringToString("2020/01/31", "yyyy/MM/dd", "MM/dd") still gives "01/31". Times that go back into the adapter through getStringToDate with "HH:mm" come from getDateToString with that same pattern, so they always lie between 00:00 and 23:59 and stay valid. The popup builds getDaysOfMonth input from year and month pickers, and sometimes uses a one-digit month such as "2020-3". Non-lenient SimpleDateFormat still reads a one-digit month followed by end of text, so that comment stays true. The job-read code passes creation and current times in "yyyy-MM-dd HH:mm:ss". Those are probably written in exactly that form, but it is worth checking that nothing stored adds fractional seconds, because such values would now count as unparseable and give 0.

getDaysOfMonth is the one place where callers can see a new exception. A month such as "2020-13" now throws ParseException where it used to return 31. The method already declares that exception and its callers already handle it, so nothing needs to change at their end. I will add a throws line to its comment so the contract is written down. The comments on getStringToString, getStringToDate and dayDiff also need updating. They should say that "does not match" now covers days that do not exist and leftover text, with an example in the first.

Inside dayDiff, the local SimpleDateFormat set to UTC gives way to a single TimeZone passed to both helper calls. That keeps the whole-day arithmetic in dayDiffDay free of daylight-saving offsets, as before. The try/catch on Exception and the 0 fallback stay as they are. getTimeCompareSize, minuteOfDay, dayDiffDay, getCurrentDate and getDateToString do no parsing and do not change.

Tests should cover both sides. On the accepted side, "2020/01/31" still reformats to "01/31", "2020-3" still gives 31 from getDaysOfMonth, and "2020-02" gives 29. On the rejected side, "2020/02/30" and "2020/13/01" give "" from getStringToString, "24:00" and "09:30x" give null from getStringToDate with "HH:mm", and "2020-13" makes getDaysOfMonth throw. For dayDiff, a month 13 on either side now gives 0, while two valid timestamps exactly two days apart still give 2. A value that ends in a space, such as "09:30 ", should still parse, so the allowance for whitespace is tested too.

The import list gains java.text.ParsePosition. It is from the standard library, and nothing else is needed.

@@ -1,6 +1,7 @@
 package com.pridalix.wfus.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,35 @@
     }
 
     /**
+     * Parses the whole of text with pattern, or throws ParseException. Unlike a plain
+     * SimpleDateFormat, out-of-range fields such as month 13 or "02-30" are rejected instead of
+     * rolling over into the next month or year, and characters left after the pattern (other
+     * than trailing whitespace) make the text invalid instead of being ignored. zone may be null
+     * for the default time zone.
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        SimpleDateFormat f = format(pattern);
+        f.setLenient(false);
+        if (zone != null) {
+            f.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = f.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Now in pattern, e.g. "yyyy-MM-dd".
      */
     public static String getCurrentDate(String pattern) {
@@ -24,14 +54,15 @@
 
     /**
      * Re-formats date from inPattern to outPattern, e.g. ("2020/01/31", "yyyy/MM/dd", "MM/dd")
-     * gives "01/31"; "" when date does not match inPattern.
+     * gives "01/31"; "" when date does not match the whole of inPattern or names a day that does
+     * not exist, such as "2020/02/30" or "2020/13/01".
      */
     public static String getStringToString(String date, String inPattern, String outPattern) {
         if (StringUtil.isEmpty(date)) {
             return "";
         }
         try {
-            return format(outPattern).format(format(inPattern).parse(date));
+            return format(outPattern).format(parseStrict(date, inPattern, null));
         } catch (ParseException e) {
             return "";
         }
@@ -45,14 +76,15 @@
     }
 
     /**
-     * date parsed with pattern, or null when it does not match.
+     * date parsed with pattern, or null when it does not match the whole of pattern (trailing
+     * whitespace aside) or has a field out of range, such as "24:00" for "HH:mm".
      */
     public static Date getStringToDate(String date, String pattern) {
         if (StringUtil.isEmpty(date)) {
             return null;
         }
         try {
-            return format(pattern).parse(date);
+            return parseStrict(date, pattern, null);
         } catch (ParseException e) {
             return null;
         }
@@ -76,13 +108,14 @@
     }
 
     /**
-     * Whole days between two dates in pattern (either order); 0 when one does not parse.
+     * Whole days between two dates in pattern (either order); 0 when one does not parse
+     * strictly (see getStringToDate).
      */
     public static long dayDiff(String date1, String date2, String pattern) {
         try {
-            SimpleDateFormat f = format(pattern);
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return dayDiffDay(f.parse(date1).getTime(), f.parse(date2).getTime());
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            return dayDiffDay(parseStrict(date1, pattern, utc).getTime(),
+                    parseStrict(date2, pattern, utc).getTime());
         } catch (Exception e) {
             return 0;
         }
@@ -97,10 +130,12 @@
 
     /**
      * Number of days of the month "yyyy-MM" (the month may be one digit).
+     *
+     * @throws ParseException when yearMonth is not a real month, such as "2020-13"
      */
     public static int getDaysOfMonth(String yearMonth) throws ParseException {
         Calendar c = Calendar.getInstance();
-        c.setTime(format("yyyy-MM").parse(yearMonth));
+        c.setTime(parseStrict(yearMonth, "yyyy-MM", null));
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
